The XML deserializer is built to be reused: its document builder is created once for every parse. The rest of its state is not reset, though. The id and position maps, and the reader, keep whatever the previous parse left. A second document parsed with the same instance also re-deserializes leftover objects at positions that belong to the old document.

There is a second problem. When an element's object cannot be created, later elements get shifted ids. A reference can then silently point at the wrong object.

Each parse should start clean. Ids should keep matching document order even when a creation fails.

Deserialization in `parse` happens in two passes. The first pass walks the document from the `DOCUMENT` root. It registers the target under either `""` or `"#id0"`. Then every element whose name resolves to a `GWDC` class implementing `IWDClasse` gets an empty instance, registered under the next `"#id" + n` key. Each key is recorded twice: the object goes into `objectsById` and the reader position into `positionsById`. The second pass iterates `objectsById` in insertion order. For each key it moves the reader back to the recorded position and calls `deserialize(this)`. References between objects are resolved by `readReference`, which looks the `href` value up in `objectsById`.

The constructor comment says the document builder is "created once and reused for each parse". So the class clearly expects one instance to handle several documents. Nothing else is reset, however. `parse` never empties `objectsById` or `positionsById`, and it overwrites `xmlReader` without releasing the previous cursor.

Ids restart at 0 on every call. For keys the new document reuses, the entries are simply overwritten. Keys the new document does not reach stay in the maps, together with the objects and positions of the old document. They also keep their slot in the `LinkedHashMap` iteration order.

Here is a concrete case. Parse a document whose target is a class and which holds three document elements. That leaves `"#id0"` through `"#id3"`. Then parse, with the same instance, a document with a class target and one document element. That writes `"#id0"` and `"#id1"`.

The second pass of this second parse then walks four keys. For `"#id2"` and `"#id3"` it calls `setPosition` with positions taken from the first document, on a reader over the second one. Then it asks objects from the first parse to deserialize themselves from there. At best `setPosition` fails with an `XmlException`, and a perfectly valid second document is rejected as `#FORMAT_SERIALISATION_INCORRECT`. At worst the positions exist and the old objects quietly read unrelated nodes. In both cases a later `readReference` for `"#id2"` resolves to an object from the previous document instead of reporting an unknown id.

The second weakness is spelled out in the code itself. The comment inside the creation loop admits that when `newInstance` throws, "the element gets no id, which shifts the ids given to later elements". The key is computed only after the instance exists, so a failed creation does not consume an id.

The comment above the loop says the ids match "the ids written by the writer" in document order. So after one failure every later id is off by one. Take a class target with the elements Contact, Adresse and Adresse, and suppose the first Adresse cannot be created. Today, Contact is `"#id1"`, the second Adresse becomes `"#id2"`, and nothing is `"#id3"`. A reference to `"#id2"`, which the writer meant for the first Adresse, silently returns the second one. A reference to `"#id3"`, meant for the second Adresse, throws a format error.

After the fix, the id is taken as soon as the element is recognised as a document, before the constructor runs. The second Adresse keeps `"#id3"` and its references resolve correctly. `"#id2"` simply has no entry. `readReference` already treats an id with no entry as `#FORMAT_SERIALISATION_INCORRECT`, so a reference to the element that failed is now reported rather than misdirected. The creation error itself is still reported through `WDErreurManager.a` exactly as today.

For the reset, I add a small private `resetState` and call it at the very start of `parse`, before the reader is created. It clears both maps and releases and nulls the previous `xmlReader`, the same way `dispose` does. I keep the maps as the same objects and only clear them, because `objectsById` and `positionsById` are public fields. Code elsewhere may probably hold them or read them after a parse, and clearing keeps that working until the next `parse`.

One alternative is to create a fresh serializer per document, which the single known use already does with `new XmlSerializer()`. That would not fix the class; it would only avoid the bug at one call site. The design around the reused builder shows that reuse is intended.

`dispose` still sets the maps to null, so a `parse` after `dispose` still fails, now inside `resetState`. The comment on `dispose` therefore stays true, and I leave that method untouched.

While rewriting the creation loop, I also flatten it. The nested ifs and the try nested inside another try made it hard to see where an id is taken. Class lookup moves to a private `findDocumentClass`. It returns the class only when `ProjectClasses.forName("GWDC" + name)` succeeds, is non-null, and is assignable to `IWDClasse`; otherwise it returns null, so unknown elements are still ignored.

The loop then skips non-element nodes and non-document elements with `continue`, and takes the key. It looks up the default constructor in its own try; a `NoSuchMethodException` still becomes the same `SerialException`. Then it creates the instance, reads the position and registers both entries inside a second try, whose generic catch still reports the exception.

The order of `newInstance` and `getPosition` is unchanged, so the recorded position is the same as today. The registration of the root object and the second pass are not touched. That means the insertion order, and therefore the deserialization order, is still document order.

I considered extracting the whole first and second pass into helpers. It would add churn without serving either fix, so the second pass stays inline.

Comments that my change would make false need updating. The catch comment about shifted ids goes away. The loop comment now says the id is given before the object is created. The field comment on the maps states that they describe the current parse only and that a failed id has no entry. The `readReference` comment notes that a failed element's id counts as unknown. The constructor comment mentions that state from the previous parse is dropped.

Nothing changes for a single parse on a fresh instance where every object can be created. That covers the round trip through `new XmlSerializer()`, which keeps getting the same `GWDCContact`.

Tests should cover both halves. First, parse two different documents with one serializer, the first with more document elements than the second. Check that the second result is correct, and that `getObject` for an id only the first document had returns null. Second, parse a document where one document class's constructor throws. Check that the element after it is reachable under its writer-assigned id, and that a reference to the failed element's id raises the format error instead of returning a neighbour.

@@ -28,6 +28,8 @@
 	// Dictionnaire des objets de type WDObjet
 	// Clé : l'identifiant de l'objet
 	// Valeur : l'objet WDObjet
+	// Both maps describe the document of the current parse only; they are emptied when the
+	// next parse starts. An id whose object could not be created has no entry.
 	public LinkedHashMap objectsById = new LinkedHashMap();
 	// Position des objects WDObjet
 	// Clé : l'identifiant de l'objet
@@ -44,7 +46,8 @@
 	 * Consructeur
 	 */
 	public XmlSerializer() {
-		// Created once and reused for each parse.
+		// Created once and reused for each parse; the rest of the state left by a parse is
+		// dropped when the next one starts.
 		documentBuilder = fr.pcsoft.wdjava.xml.XmlDomUtils.getBuilder();
 	}
 
@@ -63,8 +66,8 @@
 		int position = reader.getPosition();
 		reader.find("href", false, 2, 16, false, 1);
 		// When the href is found, its value must be an id registered during parse, for example
-		// "#id1"; an unknown id is a format error. Otherwise the element's text itself is
-		// returned.
+		// "#id1"; an unknown id is a format error, including the id of an element whose object
+		// could not be created. Otherwise the element's text itself is returned.
 		if( reader.isFound(null) ) {
 			objectReference = (WDObjet) objectsById.get(reader.getText());
 			if( objectReference == null ) {
@@ -88,6 +91,9 @@
 	@Override
 	public void parse( final WDObjet output, final SerialObject target ) throws SerialException
 	{
+		// Each parse starts from an empty state: the objects, positions and reader left by the
+		// previous parse must not be deserialized again against the new document.
+		resetState();
 		try {
 			// Création du lecteur XML
 			xmlReader = new DomXmlCursor("WDDocXML_Serialisation", fr.pcsoft.wdjava.xml.XmlDomUtils.parseDocument(documentBuilder, output, null));
@@ -124,40 +130,35 @@
 
 			// Recherche des zones de documents
 			Constructor constructor;
-			// Each element whose name matches a GWDC class is created empty and given the next id,
-			// in document order, matching the ids written by the writer.
+			// Each element whose name matches a GWDC class is given the next id, in document
+			// order, matching the ids written by the writer, and an empty object is created for it.
 			while( xmlReader.next() ) {
-				if( xmlReader.getType() == 1 ) {
-					Class documentClass = null;
-					String name = xmlReader.getName();
-					try {
-						documentClass = ProjectClasses.forName("GWDC" + name );
-					} catch( ClassNotFoundException e ) {
-						// Classe inconnue : élément ignoré
-					}
-					if( documentClass != null && IWDClasse.class.isAssignableFrom( documentClass ) ) {
-						try {
-							// Récupération du constructeur par défaut
-							constructor = ProjectClasses.getDefaultConstructor( ProjectClasses.getInstanceClass( documentClass ) );
-
-							try {
-								// Création du document
-								final Object thisObject = constructor.newInstance( null );
-								// Enregistrement de la zone et de sa position
-								position = xmlReader.getPosition();
-								key = "#id" + (id++);
-								objectsById.put( key, thisObject );
-								positionsById.put( key, new Integer(position));
-							} catch( Exception exc ) {
-								// If an instance cannot be created, the error is reported and the
-								// element gets no id, which shifts the ids given to later
-								// elements.
-								WDErreurManager.a( exc );
-							}
-						} catch( NoSuchMethodException exc ) {
-							throw new SerialException(fr.pcsoft.wdjava.core.ressources.messages.Messages.getErrorMessage("#FORMAT_SERIALISATION_INCORRECT") );
-						}
-					}
+				if( xmlReader.getType() != 1 ) {
+					continue;
+				}
+				Class documentClass = findDocumentClass( xmlReader.getName() );
+				if( documentClass == null ) {
+					continue;
+				}
+				// The id is taken before the object is created, so a failed creation leaves a gap
+				// instead of shifting the ids of the following elements.
+				key = "#id" + (id++);
+				try {
+					// Récupération du constructeur par défaut
+					constructor = ProjectClasses.getDefaultConstructor( ProjectClasses.getInstanceClass( documentClass ) );
+				} catch( NoSuchMethodException exc ) {
+					throw new SerialException(fr.pcsoft.wdjava.core.ressources.messages.Messages.getErrorMessage("#FORMAT_SERIALISATION_INCORRECT") );
+				}
+				try {
+					// Création du document
+					final Object thisObject = constructor.newInstance( null );
+					// Enregistrement de la zone et de sa position
+					position = xmlReader.getPosition();
+					objectsById.put( key, thisObject );
+					positionsById.put( key, new Integer(position));
+				} catch( Exception exc ) {
+					// The error is reported and the element's id stays without an object.
+					WDErreurManager.a( exc );
 				}
 			}
 
@@ -184,6 +185,38 @@
 	}
 
 	/**
+	 * Remet à vide l'état laissé par la désérialisation précédente
+	 */
+	private void resetState() {
+		objectsById.clear();
+		positionsById.clear();
+		if ( xmlReader != null ) {
+			xmlReader.release();
+			xmlReader = null;
+		}
+	}
+
+	/**
+	 * Recherche la classe de document correspondant à un nom d'élément
+	 *
+	 * @param name Nom de l'élément XML
+	 * @return La classe GWDC du document (Null si l'élément n'est pas un document)
+	 */
+	private Class findDocumentClass( final String name ) {
+		Class documentClass;
+		try {
+			documentClass = ProjectClasses.forName("GWDC" + name );
+		} catch( ClassNotFoundException e ) {
+			// Classe inconnue : élément ignoré
+			return null;
+		}
+		if( documentClass != null && IWDClasse.class.isAssignableFrom( documentClass ) ) {
+			return documentClass;
+		}
+		return null;
+	}
+
+	/**
 	 * Permet de récupérer un objet par son Id
 	 *
 	 * @param id Identifiant de l'objet
